Prize rows fail quietly or unhelpfully when something is wrong. A reused row bound to a missing item, or to one without an image address, is not emptied, so it can go on showing another prize's picture. A row built on a view that cannot show images is skipped without a word. Binding a position the list does not have gives no hint that the list changed after it was handed over, and binding with no list passes silently. Rows without a picture should be emptied, and the other cases should fail with a message that explains the cause.

The adapter has three places where a prize row can go wrong, and none of them helps the person who has to find out why. `bindData` passes whatever `getImgUrl()` returns to the loader, `bindData` also skips all its work if the item view is not an `ImageView`, and `onBindViewHolder` looks up the position with `listData?.get(position)` and relies on a comment for its safety.

The missing picture matters most, because a user can see it. The list is typed with nullable items and `bindData` accepts null, so a missing entity is an expected input. Row views are reused. Suppose a view last showed a prize whose address is "a.gif" and is now bound to null. Today the tag becomes null and `displayGifImage2` receives a null address, but nothing in `bindData` takes the old picture away. Whether it disappears depends entirely on how the loader treats null. If the loader leaves the view alone, the row shows the first prize while a tap on it does nothing, because the click listener finds no entity in the tag.

An entity with an empty address is slightly different. Its tag is valid, so the tap reports the right prize id, but the picture above it may belong to another prize. That is arguably worse than a dead row. With the new lines, both a null and an empty address lead to `setImageDrawable(null)` before the loader is called, so the row starts empty in both cases. A row with a real address such as "b.gif" does not take that branch and goes straight to the loader, as it does now.

I keep the loader call even when the address is missing. Returning early after clearing the view looks tidier, but a load for the previous prize may still be running, and handing the view to the loader again is probably what replaces that request. It also leaves the loader free to show a placeholder of its own, if it has one. How `displayGifImage2` treats a null address still has to be checked, but clearing the view first is harmless in either case.

The skipped bind is a programming mistake rather than bad data. If a holder ever wraps, say, a `FrameLayout`, every row stays blank, taps do nothing, and no error points to the cause. I move the check into the holder's construction, where the wrong view is first supplied, and throw an `IllegalArgumentException` that names the class of that view. Narrowing the constructor parameter to `ImageView` would catch the mistake at compile time, but it would also change the signature of a public class, so I leave the parameter as `View`. The adapter describes its rows as image views, so its own holders should pass the check.

The position lookup is awkward because `setData` keeps the caller's list by reference. Suppose the caller hands over five items and later removes two from the same list. Binding position 3 then calls `get(3)` on a list of three, and the exception that follows comes from the list, so it can say nothing about the earlier size. With the new lines the message reads "Cannot bind prize row 3: the list has 3 items now and had 5 at the last setData", which points straight at a list changed after it was handed over. `RecyclerView` probably catches many such mismatches before it binds, so this covers what gets past it.

Copying the list in `setData` would avoid part of this, but the comment there states that the list is deliberately not copied, and a caller may rely on that. `AwardDetailFragment` passes its lists through `setData`, and that call keeps its signature and still hands the earlier count to `notify`. I only record the size, and I do so before `notify` runs, so that a bind triggered by it can report the right number. The exception for a bad position remains an `IndexOutOfBoundsException`.

Binding while `listData` is null currently passes null on to the holder and leaves a row without a prize. Since the item count is zero in that state, such a bind can only come from a mistake, so it now throws an `IllegalStateException` saying that no prize list is set. The old comment in `onBindViewHolder` claims that positions are always in range, so it has to be replaced with one that explains when they are not.

Tests should bind a holder to an entity with an address and then to null, and check that both the drawable and the tag are gone, assuming the loader is replaced by a fake that does nothing. The same sequence with an empty address should clear the drawable but keep the entity as the tag. Further cases should shrink a list after `setData` and check both sizes in the message, bind without a list, and build a holder around a plain `View`.

@@ -2,7 +2,8 @@
  * Displays prize images for a list of ClawDollRoomDetailEntity items, one code-built image view
  * per row, and passes the prize id of a tapped row to IAwardDetailAdapter. Binding stores each
  * row's entity as the view tag. A single click listener shared by all rows reads that tag back, so
- * a tap reports the entity the row was last bound to.
+ * a tap reports the entity the row was last bound to. A row whose item or image address is missing
+ * is emptied when it is bound, so that the picture of the prize it showed before does not stay.
  */
 package com.pelnoren.chunk.controller.adapter.claw.room
 
@@ -18,6 +19,8 @@
 
 class AwardDetailAdapter(iAwardDetailAdapter: IAwardDetailAdapter?) : BaseRecyclerViewAdapter<AwardDetailAdapter.ImageViewHolder>() {
     private var listData: List<ClawDollRoomDetailEntity?>? = null
+    /** Size of the list when setData received it, used only to explain a failed bind. */
+    private var sizeAtSetData = 0
     /**
      * One instance serves every row. A tag that is null or not an entity, as after binding a null
      * item, makes the tap do nothing.
@@ -33,11 +36,13 @@
 
     /**
      * The list is kept by reference, not copied, and the count from before the swap is handed to
-     * notify.
+     * notify. The caller can still change the list afterwards, so its present size is recorded for
+     * the message of a failed bind.
      */
     fun setData(listData: ArrayList<ClawDollRoomDetailEntity>?) {
         val count = itemCount
         this.listData = listData
+        sizeAtSetData = listData?.size ?: 0
         notify(count)
     }
 
@@ -50,27 +55,44 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // listData is non-null whenever getItemCount is above zero, so positions below that count
-        // are in range.
-        holder.bindData(listData?.get(position))
+        // listData is non-null whenever getItemCount is above zero, so a bind without a list is a
+        // mistake of the caller.
+        val data = listData
+            ?: throw IllegalStateException("Cannot bind prize row $position: no prize list is set")
+        // The list is shared with the caller, so it may have shrunk since the count was last read.
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind prize row $position: the list has ${data.size} items now" +
+                    " and had $sizeAtSetData at the last setData"
+            )
+        }
+        holder.bindData(data[position])
     }
 
     override fun getItemCount(): Int {
         return if (listData == null) 0 else listData!!.size
     }
 
+    /** The item view must be an ImageView; any other view is rejected here, not when binding. */
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView: ImageView = itemView as? ImageView
+            ?: throw IllegalArgumentException("Prize row needs an ImageView but got ${itemView.javaClass.name}")
+
         init {
             itemView.setOnClickListener(onClickListener)
         }
 
+        /**
+         * Without an image address the row is emptied first. The loader is still called, so that it
+         * can replace a load that is running for the prize shown before.
+         */
         fun bindData(detailEntity: ClawDollRoomDetailEntity?) {
-            val imageView = itemView
-            // Binding is skipped if the item view is not an ImageView.
-            if (imageView is ImageView) {
-                imageView.setTag(detailEntity)
-                ImageLoader.ins().displayGifImage2(detailEntity?.getImgUrl(), imageView)
+            val imgUrl = detailEntity?.getImgUrl()
+            imageView.setTag(detailEntity)
+            if (imgUrl.isNullOrEmpty()) {
+                imageView.setImageDrawable(null)
             }
+            ImageLoader.ins().displayGifImage2(imgUrl, imageView)
         }
     }
 
